The adapter test is one long method that checks rows and headers together, so a failure in one hides everything after it. It also leaves gaps. Row recycling is only exercised in one direction: an undated view is reused for a dated vaccine, but a dated view is never reused for an undated one, which is where a stale date would leak. The month-0 header's text is never checked. Headers are only switched highlighted → plain, never back. Header view reuse is never exercised. Rows and headers should be tested separately and these cases covered.

The present test builds a three-vaccine list and hands it to VaccinAdapter inside a StickyListHeadersListView. It idles the main looper and collects the three WrapperView children. Then, in one method, it checks the rows, the header grouping and the two header looks. Because everything sits in one method, a broken fee colour on row 0 stops the run before any header assertion executes. The two concerns, row binding and header binding, deserve separate tests that each start from a freshly rendered list.

I move the rendering into a @Before method. The adapter, the list view and the rows array become fields instead of locals. The three declarations change from `VaccinAdapter adapter =`, `StickyListHeadersListView parent =` and `WrapperView[] rows =` to plain assignments, and the rest of the setup stays word for word. That includes the looper idle and the check that the list created three children. Keeping `assertEquals(3, parent.getListChildCount())` in the setup means both tests fail loudly if the list did not lay out, rather than throwing an index error later. The method needs a name that is unlikely to collide with anything in AppTest, so I call it renderVaccines. JUnit runs a superclass @Before first, so whatever AppTest prepares is still in place. The import of org.junit.Before comes along with it.

On the row side, the present code feeds row 0's view back as the convert view for position 1. Row 0 shows "添加接种日期" in black_bg1; position 1 has the record "2026-01-05 10:00:00" and must show "2026-01-05" in black_bg. That direction proves a date gets written. It does not prove a date gets cleared. If the adapter only sets the date text inside a branch for a present record, a view that once showed a date and is then reused for an undated vaccine would keep the old day. The present assertions would never notice. So I take the view returned for position 1 and feed it back as the convert view for position 0. The result must read "乙肝疫苗", "免费" in xdcol, "添加接种日期" in black_bg1 and the xdicon drawable, exactly the values row 0 had when first rendered.

While there I also check the name on the recycled position-1 view, which must be "卡介苗". The existing comment already says every field must be rebound, yet vaccin_name is asserted only on the first row. assertRow deliberately leaves the name out, so the check goes in as a separate line.

For the headers, the existing lines assert that only rows 0 and 2 carry a header and that row 2's header reads "2月龄". That text equals the third vaccine's suitable age. So the month-0 header, which the list attaches to row 0, probably reads "出生", the suitable age the first two vaccines share. Nothing checks it today, and a header showing the wrong group's label would pass. I assert it directly on rows[0].getHeader().

hasHeader only shows the outcome of the grouping. The grouping itself comes from the adapter's header ids: the sticky list compares getHeaderId of neighbouring positions to decide where a header goes. I don't want to pin the exact id values, since the adapter may derive them from the month or from anything else. Instead I assert the relation. getHeaderId(0) equals getHeaderId(1), and getHeaderId(1) differs from getHeaderId(2). That states the same rule as the comment ("the first two vaccines share month 0") at the adapter level, independent of how the list lays out.

The highlighted and plain looks are currently checked inline with three assertions each, in the order highlighted then plain. I pull these into a helper that takes the header and a boolean. When highlighted, it expects white_bg text, a pink2 ColorDrawable background and vaccin_shu VISIBLE. When plain, it expects pink2 text, background colour 0 and vaccin_shu GONE. The assertions are the same ones, so nothing is loosened. With the helper the sequence can be extended cheaply: after the existing highlighted→plain pair I switch the header back to highlighted and check the full look again.

That round trip matters. An updateHeader that hides vaccin_shu when plain but never makes it visible again would pass today, because visibility starts VISIBLE in the layout before the first call. The same goes for a background that is cleared but never set again. Calling updateHeader(header, true) a second time after false pins the return path. A small monthText helper reads the vaccin_month text, so the header lookups stay one line each.

The last header case is reuse. The row test already passes a convert view back into getView. Headers have the matching getHeaderView(position, convertView, parent) from StickyListHeadersAdapter, which the adapter must implement because the list accepts it through setAdapter. I pass row 0's header, which reads "出生", as the convert view for position 2 and expect the returned view to read "2月龄". Whether the adapter reuses the view or inflates a new one, the returned header must carry the right month.

Order inside the header test matters because these checks mutate views. The "出生" assertion on rows[0].getHeader() has to come before that same header is handed to getHeaderView for position 2, so the reuse case goes last. The updateHeader checks work on rows[2]'s header and do not touch row 0's. In the row test, the recycled view may be the very object rows[0].getItem() returned, but row 0's own assertions have already run by then. Since @Before renders a new activity and list for each test, neither test sees the other's mutations.

The comment on the old combined assertions ("Highlighted means white text on a pink2 background…") moves onto the helper, where it now describes what the helper asserts. The class comment changes to say that rendering happens before each test and that recycling, grouping, header toggling and header reuse are covered. The vaccine factory, color and assertRow stay unchanged, and so do the three vaccines and their values, so every existing expectation keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Renders three vaccines through VaccinAdapter in a sticky-header list. It checks each row's name,
- * fee label, date, colors and necessity icon, then the highlighted and plain looks that
- * updateHeader gives a header. Rows and headers are read from the WrapperView children the list
- * builds.
+ * Renders three vaccines through VaccinAdapter in a sticky-header list before each test. It checks
+ * each row's name, fee label, date, colors and necessity icon, also when a row view is recycled
+ * for a vaccine with or without a record, then the header grouping by month, the highlighted and
+ * plain looks that updateHeader gives a header in either order, and header reuse. Rows and headers
+ * are read from the WrapperView children the list builds.
  */
 package com.lanrarel.qbaby;
 
@@ -22,6 +23,7 @@
 import com.lanrarel.qbaby.activity.model.VaccineRecord;
 import com.lanrarel.qbaby.adapter.VaccinAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,9 @@
 
 public class AdaptersTest extends AppTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	private VaccinAdapter adapter;
+	private StickyListHeadersListView parent;
+	private WrapperView[] rows;
 
 	/**
 	 * A null time leaves the vaccine without a record, which the row shows as the prompt to add a
@@ -71,47 +76,77 @@
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.vaccin_necessity)).getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void vaccineRowsAndHeaders() {
+	/**
+	 * Highlighted means white text on a pink2 background with the vaccin_shu marker shown; plain
+	 * means pink2 text, a transparent background (color 0) and the marker gone.
+	 */
+	private void assertHeaderLook(View header, boolean highlighted) {
+		TextView month = header.findViewById(R.id.vaccin_month);
+		assertEquals(color(highlighted ? R.color.white_bg : R.color.pink2), month.getCurrentTextColor());
+		assertEquals(highlighted ? color(R.color.pink2) : 0, ((ColorDrawable) header.findViewById(R.id.vaccin_head_layout).getBackground()).getColor());
+		assertEquals(highlighted ? View.VISIBLE : View.GONE, header.findViewById(R.id.vaccin_shu).getVisibility());
+	}
+
+	private static String monthText(View header) {
+		return ((TextView) header.findViewById(R.id.vaccin_month)).getText().toString();
+	}
+
+	@Before
+	public void renderVaccines() {
 		List<Vaccine> list = new ArrayList<Vaccine>();
 		list.add(vaccine("乙肝疫苗", 0, "出生", 1, 0, null));
 		list.add(vaccine("卡介苗", 0, "出生", 0, 1, "2026-01-05 10:00:00"));
 		list.add(vaccine("脊灰疫苗", 2, "2月龄", 0, 2, null));
-		VaccinAdapter adapter = new VaccinAdapter(app, list);
+		adapter = new VaccinAdapter(app, list);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		StickyListHeadersListView parent = new StickyListHeadersListView(activity);
+		parent = new StickyListHeadersListView(activity);
 		activity.setContentView(parent);
 		parent.setAdapter(adapter);
 		// Runs the pending layout so the list has created its three children.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, parent.getListChildCount());
-		WrapperView[] rows = new WrapperView[3];
+		rows = new WrapperView[3];
 		for (int i = 0; i < 3; i++) {
 			rows[i] = (WrapperView) parent.getListChildAt(i);
 		}
+	}
+
+	@Test
+	public void vaccineRows() {
 		View row = rows[0].getItem();
 		assertEquals("乙肝疫苗", ((TextView) row.findViewById(R.id.vaccin_name)).getText().toString());
 		assertRow(row, "免费", R.color.xdcol, "添加接种日期", R.color.black_bg1, R.drawable.xdicon);
 		// Feeds row 0's view back as the recycled view for position 1, so every field must be
 		// rebound; only the day part of the record time is shown.
-		assertRow(adapter.getView(1, row, parent), "收费", R.color.pink, "2026-01-05", R.color.black_bg, R.drawable.tjicon);
+		View recycled = adapter.getView(1, row, parent);
+		assertEquals("卡介苗", ((TextView) recycled.findViewById(R.id.vaccin_name)).getText().toString());
+		assertRow(recycled, "收费", R.color.pink, "2026-01-05", R.color.black_bg, R.drawable.tjicon);
 		assertRow(rows[2].getItem(), "收费", R.color.bdcol, "添加接种日期", R.color.black_bg1, R.drawable.bidaicon);
+		// Feeds the dated view back for position 0: the date must be cleared again rather than
+		// keep the previous record's day.
+		View back = adapter.getView(0, recycled, parent);
+		assertEquals("乙肝疫苗", ((TextView) back.findViewById(R.id.vaccin_name)).getText().toString());
+		assertRow(back, "免费", R.color.xdcol, "添加接种日期", R.color.black_bg1, R.drawable.xdicon);
+	}
 
+	@Test
+	public void vaccineHeaders() {
 		// The first two vaccines share month 0, so only the first gets a header; the third starts
 		// month 2.
 		assertTrue(rows[0].hasHeader() && !rows[1].hasHeader() && rows[2].hasHeader());
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+		assertEquals("出生", monthText(rows[0].getHeader()));
 		View header = rows[2].getHeader();
-		TextView month = header.findViewById(R.id.vaccin_month);
-		assertEquals("2月龄", month.getText().toString());
-		// Highlighted means white text on a pink2 background with the vaccin_shu marker shown;
-		// plain means pink2 text, a transparent background (color 0) and the marker gone.
+		assertEquals("2月龄", monthText(header));
 		adapter.updateHeader(header, true);
-		assertEquals(color(R.color.white_bg), month.getCurrentTextColor());
-		assertEquals(color(R.color.pink2), ((ColorDrawable) header.findViewById(R.id.vaccin_head_layout).getBackground()).getColor());
-		assertEquals(View.VISIBLE, header.findViewById(R.id.vaccin_shu).getVisibility());
+		assertHeaderLook(header, true);
 		adapter.updateHeader(header, false);
-		assertEquals(color(R.color.pink2), month.getCurrentTextColor());
-		assertEquals(0, ((ColorDrawable) header.findViewById(R.id.vaccin_head_layout).getBackground()).getColor());
-		assertEquals(View.GONE, header.findViewById(R.id.vaccin_shu).getVisibility());
+		assertHeaderLook(header, false);
+		// Switching back must restore the whole highlighted look, marker included.
+		adapter.updateHeader(header, true);
+		assertHeaderLook(header, true);
+		// Reusing month 0's header for position 2 must rebind the month text.
+		assertEquals("2月龄", monthText(adapter.getHeaderView(2, rows[0].getHeader(), parent)));
 	}
 }
